When a follow change is redrawn through the follow payload, the item can end up looking different from what a full rebind of the same entry would show. The partial redraw ignores whether the video is the user's own and whether the user is logged in. It also hides the follow text with INVISIBLE where a full bind uses GONE. The follow rules are written out twice and have drifted apart. The follow controls should look the same after a follow update as after a fresh bind, in every combination of own video, login state, follow flag and the miaoying/yueju flags.

The follow section of this adapter is drawn in two places. The full two-argument convert works out the text and background for tv_follow_button from three things: whether the video is the user's own (getSidIsMeFlag), whether the user is logged in (getNoLoginFlag) and getFollowFlag. It then sets visibility on tv_follow_button, the personal avatar block cl_user_icon_and_follow, circle_image_view_tx and iv_follow_button, depending on whether getMiaoYingFlag or getYueJuFlag is set. The payload convert has its own copy of this logic under payloadFollow, and that copy reads only getFollowFlag and the two flags.

Because the copies differ, a follow update sent with notifyItemChanged and payloadFollow can leave the item in a state that no full bind would produce. Two fragments and the preview activity send exactly that payload after a follow action, so the difference is something a user sees, not a theoretical one.

Take a concrete case: the user's own video, logged in, getFollowFlag true, neither flag set. A full bind leaves text "" and background 0 on tv_follow_button, sets it GONE, shows the avatar block and leaves iv_follow_button INVISIBLE, since the small plus never shows on one's own video while logged in. The payload branch sets the text to "关注" with shape_guan_zhu_tv_bg and makes iv_follow_button VISIBLE. So after a follow update the user's own video suddenly offers a follow plus. A later scroll-away and rebind then removes it again.

A second case: the user is not logged in, the miaoying flag is set and getFollowFlag is false. A full bind shows tv_follow_button VISIBLE with "关注" on shape_guan_zhu_tv_bg, because not being logged in overrides everything. The payload branch writes "已关注" with shape_yi_guan_zhu_tv_bg and makes the view INVISIBLE. Even when logged in with a flag set and getFollowFlag false, the full bind uses GONE while the payload uses INVISIBLE. INVISIBLE still takes up room in the row, so the layout shifts between a payload redraw and a full bind.

The root cause is duplication. I want one private method that owns the follow controls and is called from both converts, so the two paths cannot drift again. The method takes the holder and the entity, looks up the four views itself and reads getFollowFlag, getSidIsMeFlag and getNoLoginFlag. It then applies the full bind's rules. I am taking the full bind as the reference because it is the more complete of the two. It is also what a user sees on every scroll, and the payload should reproduce it rather than define new behaviour.

Inside the method I can state the text and background choice more directly than the current full bind does, while keeping the same result. Text and background start as "" and 0. If notLoggedIn is true, they become "关注" and shape_guan_zhu_tv_bg. Otherwise, if the video is not the user's own, getFollowFlag picks between "关注" with shape_guan_zhu_tv_bg and "已关注" with shape_yi_guan_zhu_tv_bg. The user's own video while logged in keeps "" and 0, and a background resource of 0 still removes the background.

The current full bind also sets tv_follow_button's visibility inside that first block. Those settings never survive, because the flag branch that follows sets the visibility again on every path, as the existing comment itself notes. So I drop them from the helper, and only the final visibility rules remain.

The visibility rules copy the last branch of the full bind. With either flag, the avatar block and circle_image_view_tx are GONE and iv_follow_button is INVISIBLE. tv_follow_button is VISIBLE when notLoggedIn or getFollowFlag is true and GONE otherwise, so on the user's own video with a flag set and getFollowFlag true it shows, with empty text. That matches the current full bind exactly. I keep it as it is rather than quietly change it. Without flags, tv_follow_button is GONE and the avatar block and circle_image_view_tx are VISIBLE. iv_follow_button is VISIBLE when notLoggedIn, or when it is another user's video with getFollowFlag true, and INVISIBLE otherwise.

What stays in the full convert is only what the payload never did: clearing circle_image_view_tx with setImageResource(0) when a flag is set, and loading the photo into it when no flag is set. The follow payload should not reload the avatar, since a follow change does not change the photo. So the helper only touches text, background and visibility. In the full convert the local declarations for cl_user_icon_and_follow, iv_follow_button and tv_follow_button are no longer needed and go away. circleImageViewTx stays because the avatar clearing and loading still use it. The locals followFlag, isMeFlag and notLoggedIn were used only by the follow logic, so they move into the helper. Nothing else in the full bind reads them. The miaoying and yueju visibility lines and the miaoying avatar load between the two follow blocks stay untouched.

One ordering detail needs checking. Today the full bind clears circleImageViewTx in the same branch where it sets visibilities. In the new arrangement the visibilities are set first, by the helper called right after the view lookups, and the clear or load happens later in a separate branch on the same flags. These calls act on different properties of the views and do not depend on each other, so the final state of the item is the same.

The payload branch for payloadFollow shrinks to a single call to the helper. The other payload branches keep their current behaviour, including the like branch's "点赞" fallback and the share branch formatting getShareCount. Those differences are documented on purpose and are outside this task. The doc comment on payloadFollow and the class header both describe what the payload redraws. I extend them to say that the follow payload now applies the same own-video and login rules as a full bind. The long comments in the full bind that describe the follow text and visibility rules move onto the helper, where that code now lives. The comment left above the avatar branch then describes only the clearing and loading.

Callers see no API change. payloadFollow keeps its name and value, and notifyItemChanged with it still redraws tv_follow_button, the personal avatar block and iv_follow_button. What they see is that the result now matches a fresh bind. hideGuideButtons, commentVisible and the other payloads are unaffected.

A test should bind an item fully, then apply payloadFollow with an unchanged entity, and assert that text, background resource and the visibility of all four views are identical. It should cover these combinations: own video logged in with getFollowFlag true and no flags, where iv_follow_button must stay INVISIBLE and the text empty. Not logged in with a flag set and getFollowFlag false, where tv_follow_button must be VISIBLE with "关注". Logged in with a flag set and getFollowFlag false, where it must be GONE rather than INVISIBLE. Another user's video without flags, where iv_follow_button is VISIBLE exactly when getFollowFlag is true.

@@ -4,8 +4,8 @@
  * controls, like, comment and share counts, creator, description and music text. The two-argument
  * convert rebuilds every section and clears views that could still hold another item's data. The
  * payload convert redraws only the sections named by its Integer payloads and leaves the rest as
- * they are. commentVisible and hideGuideButtons are adapter-wide switches read during each full
- * bind.
+ * they are; the follow payload draws the follow controls with the same rules as the full bind.
+ * commentVisible and hideGuideButtons are adapter-wide switches read during each full bind.
  */
 package app.home;
 
@@ -53,7 +53,7 @@
     public final int payloadLike = 901;
     /**
      * Payload value for a follow change; redraws tv_follow_button, the personal avatar block and
-     * iv_follow_button.
+     * iv_follow_button with the same own-video and login rules as a full bind.
      */
     public final int payloadFollow = 801;
     /**
@@ -256,44 +256,10 @@
         ImageView circle_image_view_yueju = holder.getView(R.id.circle_image_view_yueju);//越剧助记天(ImageView)
 
         //自己个人信息头像布局
-        ConstraintLayout cl_user_icon_and_follow = holder.getView(R.id.cl_user_icon_and_follow);//自己个人信息头像布局
         CircleImageView circleImageViewTx = holder.getView(R.id.circle_image_view_tx);//个人头像
-        ImageView ivFollowButton = holder.getView(R.id.iv_follow_button);//右下角关注的小加号
-        TextView tvFollowButton = holder.getView(R.id.tv_follow_button);//已关注，关注
-
-        // Text and background start empty and 0. For another user's video, getFollowFlag true
-        // gives "关注" with shape_guan_zhu_tv_bg, and false gives "已关注" with
-        // shape_yi_guan_zhu_tv_bg. For the user's own video they stay empty and 0, and a resource
-        // of 0 removes the background.
-        String followShowText = "";
-        int followBackground = 0;
-        boolean followFlag = tikTokVideoEntity.getFollowFlag();//关注标记
-        boolean isMeFlag = tikTokVideoEntity.getSidIsMeFlag();//是不是自己的视频
-        if (isMeFlag) {//是自己的视频时，不显示关注按钮
-            tvFollowButton.setVisibility(View.INVISIBLE);//已关注，关注
-        } else {//非本人的视频时，显示关注按钮
-            if (followFlag) {
-                tvFollowButton.setVisibility(View.VISIBLE);//已关注，关注
-                followBackground = R.drawable.shape_guan_zhu_tv_bg;//字体背景
-                followShowText = "关注";
-            } else {
-                tvFollowButton.setVisibility(View.VISIBLE);//已关注，关注
-                followBackground = R.drawable.shape_yi_guan_zhu_tv_bg;//字体背景
-                followShowText = "已关注";
-            }
-        }
-        // Not being logged in overrides both cases above, including the user's own video: "关注"
-        // with shape_guan_zhu_tv_bg.
-        boolean notLoggedIn = tikTokVideoEntity.getNoLoginFlag();
-        if (notLoggedIn) {//未登录
-            tvFollowButton.setVisibility(View.VISIBLE);//已关注，关注
-            followBackground = R.drawable.shape_guan_zhu_tv_bg;//字体背景
-            followShowText = "关注";
-        }
-        // Only the text and background chosen above last, because every path of the
-        // getMiaoYingFlag/getYueJuFlag branch below sets tv_follow_button's visibility again.
-        tvFollowButton.setBackgroundResource(followBackground);
-        tvFollowButton.setText(followShowText);
+        // Follow text, background and the visibility of tv_follow_button, iv_follow_button and the
+        // personal avatar block follow the same rules as the follow payload.
+        bindFollowState(holder, tikTokVideoEntity);
 
         if (tikTokVideoEntity.getMiaoYingFlag()) {
             cl_miaoying.setVisibility(View.VISIBLE);//妙影布局
@@ -318,43 +284,11 @@
         if (avatarLoader != null && context != null && avatar != null) {
             avatarLoader.loadImageWithOptions(context,options,image,avatar);//妙影头像
         }
-        // With either flag, the personal avatar block is hidden, and tv_follow_button shows when
-        // not logged in or when getFollowFlag is true, otherwise it is GONE. Without flags,
-        // tv_follow_button is GONE. In that case iv_follow_button shows when not logged in, or on
-        // another user's video with getFollowFlag true, and is INVISIBLE otherwise.
+        // With either flag the personal avatar is hidden and cleared so a recycled holder does not
+        // keep a previous photo; without flags it is loaded from getPhoto().
         if (tikTokVideoEntity.getMiaoYingFlag() || tikTokVideoEntity.getYueJuFlag()) {
-            // Clears the personal avatar so a recycled holder does not keep a previous photo while
-            // hidden.
             circleImageViewTx.setImageResource(0);
-            cl_user_icon_and_follow.setVisibility(View.GONE);
-            circleImageViewTx.setVisibility(View.GONE);//个人头像
-            ivFollowButton.setVisibility(View.INVISIBLE);//右下角关注的小加号
-            if (notLoggedIn) {//未登录
-                tvFollowButton.setVisibility(View.VISIBLE);//已关注，关注
-            } else {
-                if (followFlag) {
-                    tvFollowButton.setVisibility(View.VISIBLE);
-                } else {
-                    tvFollowButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tvFollowButton.setVisibility(View.GONE);//已关注，关注
-            cl_user_icon_and_follow.setVisibility(View.VISIBLE);//个人信息的头像布局
-            circleImageViewTx.setVisibility(View.VISIBLE);//个人头像
-            if (notLoggedIn) {//未登录
-                ivFollowButton.setVisibility(View.VISIBLE);//右下角关注的小加号
-            } else {
-                if (isMeFlag) {//是自己的视频
-                    ivFollowButton.setVisibility(View.INVISIBLE);//右下角关注的小加号
-                } else {
-                    if (followFlag) {
-                        ivFollowButton.setVisibility(View.VISIBLE);//右下角关注的小加号
-                    } else {
-                        ivFollowButton.setVisibility(View.INVISIBLE);//右下角关注的小加号
-                    }
-                }
-            }
+        } else {
 
 
             Context context3 =  getContext();
@@ -454,46 +388,9 @@
                 // setTextOrEmpty.
                 ViewUtils.INSTANCE.setTextWithFallback(tv_like_count,likeCount,"点赞");
             } else if (paload == payloadFollow) {
-                // This branch reads only getFollowFlag and the getMiaoYingFlag/getYueJuFlag flags,
-                // not getSidIsMeFlag or getNoLoginFlag. With either flag and getFollowFlag false,
-                // tv_follow_button becomes INVISIBLE rather than GONE as in the full bind.
-                boolean followFlag = tikTokVideoEntity.getFollowFlag();//关注标记
-                TextView tvFollowButton = holder.getView(R.id.tv_follow_button);//已关注，关注
-                int followBackground;
-                String followShowText;
-                if (followFlag) {
-                    followBackground = R.drawable.shape_guan_zhu_tv_bg;//字体背景
-                    followShowText = "关注";
-                } else {
-                    followBackground = R.drawable.shape_yi_guan_zhu_tv_bg;//字体背景
-                    followShowText = "已关注";
-                }
-                tvFollowButton.setBackgroundResource(followBackground);
-                tvFollowButton.setText(followShowText);
-                ConstraintLayout cl_user_icon_and_follow = holder.getView(R.id.cl_user_icon_and_follow);//自己个人信息头像布局
-                ImageView circleImageViewTx = holder.getView(R.id.circle_image_view_tx);//个人头像
-                ImageView ivFollowButton = holder.getView(R.id.iv_follow_button);//右下角关注的小加号
-                // With either flag the avatar block stays hidden and only tv_follow_button
-                // reflects the follow state.
-                if (tikTokVideoEntity.getMiaoYingFlag() || tikTokVideoEntity.getYueJuFlag()) {
-                    cl_user_icon_and_follow.setVisibility(View.GONE);
-                    circleImageViewTx.setVisibility(View.GONE);//个人头像
-                    ivFollowButton.setVisibility(View.INVISIBLE);//右下角关注的小加号
-                    if (followFlag) {
-                        tvFollowButton.setVisibility(View.VISIBLE);//已关注，关注
-                    } else {
-                        tvFollowButton.setVisibility(View.INVISIBLE);//已关注，关注
-                    }
-                } else {
-                    tvFollowButton.setVisibility(View.GONE);//已关注，关注
-                    cl_user_icon_and_follow.setVisibility(View.VISIBLE);//个人信息的头像布局
-                    circleImageViewTx.setVisibility(View.VISIBLE);//个人头像
-                    if (followFlag) {
-                        ivFollowButton.setVisibility(View.VISIBLE);//右下角关注的小加号
-                    } else {
-                        ivFollowButton.setVisibility(View.INVISIBLE);//右下角关注的小加号
-                    }
-                }
+                // Same follow rules as the full bind, including the user's own video and the
+                // not-logged-in state; the avatar image itself is not reloaded.
+                bindFollowState(holder, tikTokVideoEntity);
             } else if (paload == payloadShare) {
                 TextView tv_share = holder.getView(R.id.tv_share);//转发的数量
                 long shareCount = tikTokVideoEntity.getShareCount();
@@ -571,4 +468,67 @@
         }
     }
 
+    /**
+     * Draws the follow controls of one item: text and background of tv_follow_button and the
+     * visibility of tv_follow_button, the personal avatar block, circle_image_view_tx and
+     * iv_follow_button. Used by both the full bind and the follow payload so a follow change looks
+     * exactly like a fresh bind. The avatar image is not loaded here.
+     */
+    private void bindFollowState(@NotNull BaseViewHolder holder, LatestEntityListObject tikTokVideoEntity) {
+        ConstraintLayout cl_user_icon_and_follow = holder.getView(R.id.cl_user_icon_and_follow);//自己个人信息头像布局
+        ImageView circleImageViewTx = holder.getView(R.id.circle_image_view_tx);//个人头像
+        ImageView ivFollowButton = holder.getView(R.id.iv_follow_button);//右下角关注的小加号
+        TextView tvFollowButton = holder.getView(R.id.tv_follow_button);//已关注，关注
+
+        boolean followFlag = tikTokVideoEntity.getFollowFlag();//关注标记
+        boolean isMeFlag = tikTokVideoEntity.getSidIsMeFlag();//是不是自己的视频
+        boolean notLoggedIn = tikTokVideoEntity.getNoLoginFlag();//未登录
+
+        // Text and background start empty and 0, which the user's own video keeps; a resource of
+        // 0 removes the background. Not being logged in overrides everything with "关注" and
+        // shape_guan_zhu_tv_bg. Otherwise another user's video shows "关注" with
+        // shape_guan_zhu_tv_bg when getFollowFlag is true and "已关注" with
+        // shape_yi_guan_zhu_tv_bg when it is false.
+        String followShowText = "";
+        int followBackground = 0;
+        if (notLoggedIn) {//未登录
+            followBackground = R.drawable.shape_guan_zhu_tv_bg;//字体背景
+            followShowText = "关注";
+        } else if (!isMeFlag) {//非本人的视频
+            if (followFlag) {
+                followBackground = R.drawable.shape_guan_zhu_tv_bg;//字体背景
+                followShowText = "关注";
+            } else {
+                followBackground = R.drawable.shape_yi_guan_zhu_tv_bg;//字体背景
+                followShowText = "已关注";
+            }
+        }
+        tvFollowButton.setBackgroundResource(followBackground);
+        tvFollowButton.setText(followShowText);
+
+        // With either flag, the personal avatar block is hidden, and tv_follow_button shows when
+        // not logged in or when getFollowFlag is true, otherwise it is GONE. Without flags,
+        // tv_follow_button is GONE. In that case iv_follow_button shows when not logged in, or on
+        // another user's video with getFollowFlag true, and is INVISIBLE otherwise.
+        if (tikTokVideoEntity.getMiaoYingFlag() || tikTokVideoEntity.getYueJuFlag()) {
+            cl_user_icon_and_follow.setVisibility(View.GONE);
+            circleImageViewTx.setVisibility(View.GONE);//个人头像
+            ivFollowButton.setVisibility(View.INVISIBLE);//右下角关注的小加号
+            if (notLoggedIn || followFlag) {
+                tvFollowButton.setVisibility(View.VISIBLE);//已关注，关注
+            } else {
+                tvFollowButton.setVisibility(View.GONE);//已关注，关注
+            }
+        } else {
+            tvFollowButton.setVisibility(View.GONE);//已关注，关注
+            cl_user_icon_and_follow.setVisibility(View.VISIBLE);//个人信息的头像布局
+            circleImageViewTx.setVisibility(View.VISIBLE);//个人头像
+            if (notLoggedIn || (!isMeFlag && followFlag)) {
+                ivFollowButton.setVisibility(View.VISIBLE);//右下角关注的小加号
+            } else {
+                ivFollowButton.setVisibility(View.INVISIBLE);//右下角关注的小加号
+            }
+        }
+    }
+
 }
